The C4.5 loader is unforgiving and unhelpful when a row in a .data or .test file is malformed. An empty field is silently skipped, so every later value slides into the wrong column. A row with too many values, or a non-numeric value in a continuous column, fails with a bare exception that names neither the file nor the line, sometimes only after the whole file has been read. An empty field should count as an unknown value in its own column. Any other malformed row should stop loading with a message giving the file, the line number and what is wrong.

Today, readInstances walks the data file line by line. It skips blank lines and lines that start with the comment character, and hands every other line to readInstance(line). readInstance splits the line with a StringTokenizer on fieldDelimiter, trims each token and appends it to the Instance. It uses a running index j to look up the attribute for each token. Nothing compares the number of tokens with attributeInfo.getNumAttributes(), and nothing looks at a value's form except to bump the nominal counter for type 1 attributes.

The tokenizer is the first problem. StringTokenizer treats a run of delimiters as one separator, so an empty field simply disappears. The comment above the loop already admits this: later values move one column to the left. Take a row "sunny,85,,FALSE,no" where the second and third columns are continuous. It produces four values, sunny, 85, FALSE, no. The value FALSE lands in the third column, the class value lands in the fourth, and the instance is one value short. If the third column is continuous, the failure surfaces only later. setMaxMinValues then calls Double.parseDouble("FALSE") and throws a NumberFormatException that says nothing about which row caused it. If the shifted value lands in a nominal column instead, the nominal counts quietly record a wrong value and no error appears at all.

The second problem is rows with too many values. With five attributes, a sixth token makes j reach 5, and attributeInfo.getAttribute(5) probably throws an index error from the attribute list. That error again carries no file or line. A row with too few values is accepted and yields a short Instance, which probably breaks whatever reads the class value at the last index.

The third problem is continuous columns. A value such as "hot" in a continuous column passes readInstance untouched and is parsed only in setMaxMinValues, after all rows are in. The user then sees "For input string: hot" with no idea where it came from.

What I want is for each row to be split into exactly the fields the line contains, empty ones included. An empty field should be read as the unknown value "?", just like an explicit "?". That matches how the file already treats unknowns, because the branch that handles UNKNOWN_VALUE adds "?" and skips the nominal counter. A row whose field count differs from the number of attributes should be rejected on the spot. So should a non-"?" value in a continuous column that does not parse as a number. In both cases the message should give the data file path and the 1-based line number, then say what was expected.

To split, I use String.split with a limit of -1, which keeps empty fields, including trailing ones. The delimiter goes through Pattern.quote, because fieldDelimiter is a plain string the loader inherits and split takes a regular expression. For "," this makes no difference, but a delimiter like "|" or "." would otherwise be misread. That needs a new import of java.util.regex.Pattern. StringTokenizer is then no longer used, so its import goes. The code the file already uses suggests an alternative: StringTokenizer with returnDelims set to true, then reconstructing empty fields from adjacent delimiters. That is more state and easier to get wrong than a split that keeps empty strings by contract.

There is one tolerance I keep on purpose. A line may end with a stray delimiter, as in "a,b,c," for three attributes. Today the tokenizer drops that trailing nothing and the row is fine. With a strict count it would become a four-field row and be rejected, which would turn a harmless habit into a load failure. So when the split yields exactly one field more than there are attributes, and that last field is blank, I drop it. Any other mismatch is an error. A row "a,b," for three attributes is not affected by this rule. It now has three fields and reads c as unknown, whereas today it gives a two-value row.

The line number has to come from readInstances, because only it sees the reader. I keep a counter there, start it at 0, and increment it at the top of the loop for each line read. Blank lines and comment lines are counted too, so the number matches what an editor shows. readInstance gets the path and the line number as extra parameters. It is private, so no caller outside the class is affected. The message is built in one small helper in the form "path:line: detail", so both kinds of error read the same.

For the exception type I use IllegalArgumentException. The file wraps only I/O failures in UncheckedIOException, and a malformed row is not an I/O failure. The constructor already lets the I/O exceptions escape unchecked, and main catches Exception and prints the stack trace, so the new exception goes the same way. For the number check I catch NumberFormatException from Double.parseDouble and pass it on as the cause. The message names the column by its 1-based position rather than by attribute name. The loader never reads names back from an Attribute, and the position is what a user counts in the data line anyway.

Nominal counting and the treatment of ignored (type -1) columns do not change. An ignored column still needs a field in every row, because ignored attributes keep their column. Its value is stored as read and is not checked. A trailing period in the class value still stays part of the value, as the comment above the split says. Continuous values that do parse are stored as the trimmed string, exactly as before. So setMaxMinValues can no longer meet an unparseable string, because every non-"?" value in a type 2 column has already passed Double.parseDouble. Its handling of the no-values case, which gives Infinity and -Infinity, stays as it is.

Two examples, assuming five attributes where the second and third are continuous. The row "sunny,85,,FALSE,no" currently yields four values and later a NumberFormatException for "FALSE" in setMaxMinValues. After the change it yields sunny, 85, ?, FALSE, no, and humidity-style statistics simply skip the "?". The row "sunny,hot,85,FALSE,no" on line 7 of foo.data currently fails late with a message about "hot" only. After the change it fails while reading, with "foo.data:7: value "hot" in column 2 is not a number". A six-field row on the same line fails with "foo.data:7: expected 5 values but found 6".

Well-formed files behave exactly as before. The existing loader tests load golf.names and golf.test. Those files are probably regular rows with one value per attribute, so their attribute info and instances should be unchanged.

A test should pin down the following. An empty middle field becomes "?" and keeps later columns in place. A single trailing comma on an otherwise complete row is accepted. Too many and too few fields are both rejected, with the path and line number in the message. Comment and blank lines count toward the line number. A non-numeric value in a continuous column is rejected at read time, while "?" in that column is still accepted.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /** C45フォーマット(.names/.data/.test)のデータセットを読み込む */
 public class C45DatasetLoader extends DatasetLoader {
@@ -212,6 +212,8 @@
 	 */
 	private void readInstances(String pathInstances){
 		BufferedReader br = null;
+		// 1-based number of the line last read, comment and blank lines included.
+		int lineNumber = 0;
 		String line = null;
 
 		try{
@@ -221,6 +223,7 @@
 
 			// Reads to end of file. Empty and all-blank lines are no rows.
 			while(line != null ){
+				lineNumber++;
 				int i = 0;
 				while(i < line.length() && Character.isSpaceChar(line.charAt(i)) == true){
 					i++;
@@ -230,7 +233,7 @@
 					/* 最後の改行が読んでしまうので、その時instanceにいれない。 */
 					if(!line.equals("\n")){ 
 						/*instanceを生成し、Instancesにaddする */
-						Instance instance = readInstance(line);
+						Instance instance = readInstance(line, pathInstances, lineNumber);
 						instances.addInstance(instance);
 					}					
 				}
@@ -251,39 +254,57 @@
 	 * 概要 <br>
 	 * 学習データ一行分のを読み込み, Instanceを生成する.<br>
 	 * <br>
-	 */
-	private Instance readInstance(String line){
+	 * 値の数が属性数と一致しない行, 連続値属性に数値でない値がある行は
+	 * IllegalArgumentExceptionとなる.<br>
+	 * <br>
+	 * @param line        学習データ一行
+	 * @param fileName    学習データのpath (エラーメッセージ用)
+	 * @param lineNumber  1から始まる行番号 (エラーメッセージ用)
+	 * @return       Instance
+	 */
+	private Instance readInstance(String line, String fileName, int lineNumber){
 		Instance instance = new Instance();
 		String value = null;
-		StringBuffer parsedLine = null;
 		// Spaces around each value are dropped, but a trailing period stays in the value. Empty
-		// fields are skipped, which moves later values one column to the left.
-		StringTokenizer st = new StringTokenizer(line, fieldDelimiter);
-		int j = 0;
-
-		while(st.hasMoreTokens()){
-			parsedLine  = new StringBuffer();
-			String token = st.nextToken();
-			parsedLine.append(token.trim());
-
-			/* 離散値属性も連続値属性もUnknown valueは一律 "?"である. */
-			if(parsedLine.toString().equals(UNKNOWN_VALUE)){
+		// fields keep their column and are read as unknown values.
+		String[] fields = splitFields(line);
+		int numAttributes = attributeInfo.getNumAttributes();
+
+		if(fields.length != numAttributes){
+			throw new IllegalArgumentException(rowError(fileName, lineNumber,
+					"expected " + numAttributes + " values but found " + fields.length));
+		}
+
+		for(int j = 0; j < fields.length; j++){
+			value = fields[j].trim();
+
+			/* 離散値属性も連続値属性もUnknown valueは一律 "?"である. 空欄もUnknown valueとする. */
+			if(value.length() == 0 || value.equals(UNKNOWN_VALUE)){
 				/* Unknown value */
 				instance.addValue(UNKNOWN_VALUE);
 			}else{
 				/* Known value */
-				value = parsedLine.toString();
+				Attribute attribute = attributeInfo.getAttribute(j);
+
+				/* 連続値属性は数値であることを確認 */
+				if(attribute.getType() == 2){
+					try{
+						Double.parseDouble(value);
+					}catch(NumberFormatException e){
+						throw new IllegalArgumentException(rowError(fileName, lineNumber,
+								"value \"" + value + "\" in column " + (j + 1) + " is not a number"), e);
+					}
+				}
+
 				instance.addValue(value);
 
 				/* 該当するAttributeのNominal数をアップ */
-				if(attributeInfo.getAttribute(j).getType() == 1){
-					int numOfNominal = attributeInfo.getAttribute(j).getNumOfNominalValue(value);
+				if(attribute.getType() == 1){
+					int numOfNominal = attribute.getNumOfNominalValue(value);
 					numOfNominal++;
-					attributeInfo.getAttribute(j).setNumOfNominalValue(value, numOfNominal);
+					attribute.setNumOfNominalValue(value, numOfNominal);
 				}
 			}
-
-			j++; /* 次の属性へ */
 		}
 
 		return instance;
@@ -329,6 +350,34 @@
 	}
 
 	/**
+	 * 学習データ一行をフィールドに分割する <br>
+	 * <br>
+	 * 空欄のフィールドも1列として残す. ただし行末の区切り文字1つ("a,b,c,")は列として数えない.<br>
+	 * <br>
+	 * @param line  学習データ一行
+	 * @return      フィールドの配列
+	 */
+	private String[] splitFields(String line){
+		String[] fields = line.split(Pattern.quote(fieldDelimiter), -1);
+		int numAttributes = attributeInfo.getNumAttributes();
+
+		if(fields.length == numAttributes + 1 && fields[fields.length - 1].trim().length() == 0){
+			String[] trimmed = new String[numAttributes];
+			System.arraycopy(fields, 0, trimmed, 0, numAttributes);
+			return trimmed;
+		}
+
+		return fields;
+	}
+
+	/**
+	 * 不正な行のエラーメッセージを "path:行番号: 内容" の形で作成する <br>
+	 */
+	private static String rowError(String fileName, int lineNumber, String message){
+		return fileName + ":" + lineNumber + ": " + message;
+	}
+
+	/**
 	 * toString method.  <BR><BR>
 	 * 概要 <BR>
 	 * C45DatasetLoaderの文字列表現を作成する <BR>
